The message callback base class documents that a send failure can arrive with a null reason when the SDK reports a code the result enum does not know. Yet every default failure handler simply swallows it. An application that overrides only what it cares about loses these unexplained failures without trace. Precall failures that arrive without a result object fare the same. I want one overridable place where the default handlers report any failure that comes without a usable reason. Failures with a known reason, and all other events, should behave exactly as they do today.

Right now every method of BaseMessageServiceCallback has an empty body. That is the whole point of the class: an application extends it and overrides only the events it handles, and everything else is ignored. The header comment says so in as many words. The class is concrete, so it can also be registered as a callback that discards everything.

The weak spot is named in the class's own comments. On zwan_ImCbSetPMsgSendFailed the Javadoc says that reasonCode is a SendMessageResultEnum whose init maps an unknown code to null, so an override has to allow a null reason. That warning only reaches people who override that method. Someone who subclasses for the receive and success paths gets a no-op for the failure. A failure carrying a code the enum does not recognise is exactly the case they are least likely to have tested, and it disappears. The same enum is used by zwan_ImCbGetLMsgSendFailed. The receive side uses RecvMessageResultEnum, which has the same codes, and its init probably treats unknown codes the same way, though I still have to confirm that. The precall failures take a ZwanResultInfo, and the comment says the default drops it. If the SDK ever hands over a null result there, nothing distinguishes that from a failure nobody cared about.

So the missing piece is a single, discoverable seam for failures without a reason. I want one protected hook, onUnknownFailureReason(String callback, String id), that is a no-op by default. The six failure defaults that carry a reason call it only when that reason is null. Those six are the two send failures with a SendMessageResultEnum, the receive failure with a RecvMessageResultEnum, and the three precall failures with a ZwanResultInfo. The callback argument is the name of the interface method that received the event, such as "zwan_ImCbSetPMsgSendFailed". The id argument is that method's first argument: the recipient, message id, chat id or uuid. zwan_PrecallReleaseFailed has no id at all, so there it passes null. The comment on zwan_PrecallReleaseOk already points out that a successful release carries no uuid, so a null id there is consistent with what the class says about release events.

I considered other ways to handle this. One is to map a null reason onto some existing constant of the enum in the default handler. That would mean choosing a code the SDK did not send and presenting it as if it had, so a subclass could no longer tell "unknown" from a real reason. It would also mean the default handlers produce a value rather than pass one on, which is not this class's job.

Another option is to make the class abstract, or to make the failure methods abstract, so nobody can forget them. That breaks direct registration as a discarding callback, which the class Javadoc explicitly offers. It would also break the anonymous subclass used in the message service tests, which probably does not override every failure.

A third option is a separate hook per event. That gives six more methods to document for one concern, where a name string lets a single override distinguish them if it wants to.

I also considered throwing or logging from the defaults. The callbacks are most likely invoked on an SDK thread, so an exception there would be worse than silence. Logging is not something this file does, and the hook lets the application log however it already does.

The behaviour stays the same wherever it matters. When the reason is non-null, the defaults still do nothing, so every failure with a known code behaves as today. Every non-failure event keeps its empty body. Because the hook itself is empty by default, a plain BaseMessageServiceCallback instance still discards everything, so the class Javadoc sentence about discarding every notification remains true. The header comment's last sentence becomes slightly misleading, because reasonless failures are now handed somewhere. I am rewording it to say they go to one overridable hook, which is a no-op unless overridden.

Take an example. The SDK reports a page-message failure to "1001" with a code the enum cannot map, so reasonCode is null. Today zwan_ImCbSetPMsgSendFailed("1001", null) runs an empty body and nothing happens. With the change, the default calls onUnknownFailureReason("zwan_ImCbSetPMsgSendFailed", "1001"). A subclass that overrides only the hook now sees the failure. A subclass that overrides neither sees nothing, exactly as before.

A second example is a precall release failure with a null result. zwan_PrecallReleaseFailed(null) is empty today. With the change it calls onUnknownFailureReason("zwan_PrecallReleaseFailed", null). A release failure with a real ZwanResultInfo still does nothing.

There is one interaction to document rather than engineer around. If a subclass overrides a specific failure method, its override replaces the default, so the hook fires for that event only if the override calls super. That is ordinary Java and it mirrors how the existing subclass already calls super on a receive event. I am saying it explicitly in the hook's Javadoc and in the comment on zwan_ImCbSetPMsgSendFailed, so an override author who wants both behaviours knows to delegate.

The existing callers are unaffected. TvMessageCallback overrides zwan_ImCbSetPMsgRecvMsg and calls super, which is still an empty body. The test's anonymous subclass compiles unchanged, because the hook is a new protected method with a default body and nothing is made abstract. No interface method signature changes, so the SDK's dispatch into IMessageServiceCallback is untouched.

I am deliberately leaving zwan_ImCbLocationSendFailed alone. It carries no reason parameter at all, so a missing reason there is the normal shape of the event, not an unknown code. Routing it through the hook would make every location failure look "unknown" and blur the meaning of the hook. The same goes for the success callbacks and the receive notifications, which have nothing that could be missing.

For the method-name strings I use the exact names of the interface methods. That keeps them unambiguous, and a subclass can compare against them without my expanding or reinterpreting the abbreviated names. I am not introducing constants for them. The hook's Javadoc tells the reader where the values come from: they are the names of the failure methods.

Tests should pin the following down. On a subclass that overrides only the hook, each of the six failure defaults called with a null reason invokes the hook exactly once, with the right method name and the first argument as id, and null for the release failure. The same calls with a non-null reason never invoke the hook. A bare BaseMessageServiceCallback accepts null reasons on every failure method without throwing. An override of zwan_ImCbGetLMsgSendFailed that does not call super suppresses the hook, and one that does call super keeps it. The receive case should be exercised separately, because it goes through RecvMessageResultEnum rather than the send enum, even though the codes line up.

@@ -2,7 +2,10 @@
  * Gives an IMessageServiceCallback whose methods all do nothing, so an application can subclass it
  * and override only the events it handles. Those events include send results, received chat and
  * location messages, delivery and read reports, and precall results. Any event that is not
- * overridden is silently ignored.
+ * overridden is silently ignored, except that a failure arriving without a usable reason (a null
+ * reasonCode, which the result enums give for a code they do not know, or a precall failure with
+ * no ZwanResultInfo) is handed by the default failure methods to onUnknownFailureReason. That hook
+ * does nothing either unless it is overridden, so such failures are not lost by accident.
  */
 package cn.com.caltavan.call.sdk.message;
 
@@ -23,12 +26,16 @@
 
     /**
      * reasonCode is a SendMessageResultEnum, and that enum's init maps an unknown code to null, so
-     * an override should allow a null reason.
+     * an override should allow a null reason. This default passes a null reason on to
+     * onUnknownFailureReason with the recipient as the id; an override skips that unless it
+     * calls super.
      */
     @Override
     public void zwan_ImCbSetPMsgSendFailed(String to,
                                            IMessageServiceCallback.SendMessageResultEnum reasonCode) {
-
+        if (reasonCode == null) {
+            onUnknownFailureReason("zwan_ImCbSetPMsgSendFailed", to);
+        }
     }
 
     @Override
@@ -41,10 +48,17 @@
 
     }
 
+    /**
+     * Uses the same SendMessageResultEnum as the other send failure, so reasonCode may be null for
+     * an unknown code. This default passes a null reason on to onUnknownFailureReason with the
+     * message id as the id.
+     */
     @Override
     public void zwan_ImCbGetLMsgSendFailed(String messageId,
                                            IMessageServiceCallback.SendMessageResultEnum reasonCode) {
-
+        if (reasonCode == null) {
+            onUnknownFailureReason("zwan_ImCbGetLMsgSendFailed", messageId);
+        }
     }
 
     @Override
@@ -74,12 +88,15 @@
 
     /**
      * Receive failures use the separate RecvMessageResultEnum; it has the same codes 0 to -4 as
-     * the send enum but is a different type.
+     * the send enum but is a different type. A null reasonCode is passed on by this default to
+     * onUnknownFailureReason with the chat id as the id.
      */
     @Override
     public void zwan_ImCbGetLMsgRecvFailed(String chatId,
                                            IMessageServiceCallback.RecvMessageResultEnum reasonCode) {
-
+        if (reasonCode == null) {
+            onUnknownFailureReason("zwan_ImCbGetLMsgRecvFailed", chatId);
+        }
     }
 
     @Override
@@ -114,11 +131,14 @@
 
     /**
      * The precall failure methods receive a ZwanResultInfo rather than an enum, and this default
-     * drops it.
+     * drops it. A failure that arrives with no result at all is passed on to
+     * onUnknownFailureReason with the uuid as the id.
      */
     @Override
     public void zwan_PrecallSendMsgFailed(String uuid, ZwanResultInfo result) {
-
+        if (result == null) {
+            onUnknownFailureReason("zwan_PrecallSendMsgFailed", uuid);
+        }
     }
 
     @Override
@@ -133,7 +153,9 @@
 
     @Override
     public void zwan_PrecallSendReportFailed(String uuid, ZwanResultInfo result) {
-
+        if (result == null) {
+            onUnknownFailureReason("zwan_PrecallSendReportFailed", uuid);
+        }
     }
 
     @Override
@@ -152,6 +174,21 @@
 
     @Override
     public void zwan_PrecallReleaseFailed(ZwanResultInfo result) {
+        if (result == null) {
+            onUnknownFailureReason("zwan_PrecallReleaseFailed", null);
+        }
+    }
+
+    /**
+     * Called by the default failure methods when a failure arrives without a usable reason: a
+     * null reasonCode, which the result enums give for a code they do not know, or a precall
+     * failure with no ZwanResultInfo. callback is the name of the failure method that received
+     * the event and id is its first argument, which is null for zwan_PrecallReleaseFailed since
+     * that event carries no uuid. Failures with a known reason never reach this method.
+     * Does nothing by default. An override of a failure method bypasses this unless it calls
+     * super.
+     */
+    protected void onUnknownFailureReason(String callback, String id) {
 
     }
 
